A campaign carries its run dates, an active flag and a voucher setting, but it cannot say where it stands at a given time. Anyone who needs to know whether a campaign has started, is running or is over must compare the dates alone and settle the boundary cases again each time. Let a campaign answer, for any moment given to it, whether its run is still ahead, under way or finished, with both end points counting as part of the run. It should also say whether it is live then, which requires the active flag, and whether it issues vouchers then. Stored data and existing accessors stay as they are.

The entity holds everything needed to decide whether a campaign is running, yet it only hands out the pieces. There is a start date, an end date, an active flag and a flag for issuing vouchers, each with a plain getter and setter. Nothing combines them, so the question people actually ask about a campaign, whether it is on right now, has no answer here. I want that answer to sit beside the data it depends on.

The gap matters because the rule has a boundary that is easy to get wrong. The comment on the run dates says they are stored as full timestamps and not just calendar days, but it says nothing about whether the end instant still belongs to the run. One caller can write a strict comparison and another an inclusive one, and they then disagree about the same campaign at its last moment. A single definition removes that room for disagreement.

I choose to count both ends as part of the run. The stored value is called an end date, and someone who enters 23:59:59 as the end most naturally means that this instant still counts. An exclusive end would suit half-open periods, but nothing in the fields hints at that convention. Whatever the choice, it has to be written down, so I put it on the fields as well as on the method that applies it.

The answer has three values and not two. A boolean for running would leave a caller unable to tell a campaign that has yet to begin from one that is over, and that caller would go straight back to comparing dates. A small nested enum, RunPhase, with UPCOMING, RUNNING and ENDED covers every case. It fits as a nested type because it has no meaning apart from a campaign, and the key class is already nested in the same way.

I keep the active flag out of the phase. A campaign that is switched off halfway through still has run dates, and the current moment still falls inside them. If the phase absorbed the flag, I would need a fourth value or would have to report a switched-off campaign as ended, which is false. So runPhaseAt looks only at the dates, and isLiveAt adds the flag on top of it.

The voucher question then builds on the live one. Once isLiveAt exists, issuesVouchersAt is just the voucher flag combined with it. I deliberately leave the voucher series string out of the rule. The column behind it is nullable and its content is a plain string whose layout I do not want to interpret here, so a campaign with the flag set and no series still answers true. The comment says so, because a caller might otherwise assume more.

The moment is a parameter and is never read from the clock inside the entity. That lets a caller ask about a past transaction or a planned date, lets one request use a single instant for many campaigns, and makes the rule testable without waiting for time to pass. It also means that none of the new methods looks like a bean property, since a getter takes no argument, so tools that discover properties from accessors should probably ignore them.

Comparing the dates needs a little care. A value loaded from a timestamp column can arrive as a java.sql.Timestamp even though the field is declared as Date. That subclass keeps its fraction of a second separately, and on older Java releases the before and after methods of Date can miss that fraction when the argument is a Timestamp. Taking getTime on each side gives full milliseconds in both cases, so I compare those long values. Anything finer than a millisecond is ignored, which is ample for a campaign.

Take a campaign that starts on 1 March at 09:00 and ends on 10 March at 18:00, with its active flag set. Today, asking about 10 March 18:00 means fetching both dates and choosing an operator: moment.before(endDate) says the run is over, while !moment.after(endDate) says it is still on. With the new method, that moment is neither less than the start nor greater than the end, so runPhaseAt returns RUNNING and isLiveAt returns true. At 18:01 the moment exceeds the end, the phase is ENDED and isLiveAt returns false.

Now switch the same campaign off and ask about 5 March. The present getters return two dates around that day and a flag of false, and it is left to the caller to remember the flag. With the new methods the phase is still RUNNING, because the dates have not changed, while isLiveAt gives false, and so does issuesVouchersAt even when the voucher flag is true. The two answers differ on purpose, and that difference is what a reader of the code should take away.

Reversed dates deserve a thought, since nothing in the two setters prevents an end before a start. With the start tested first and the end second, any moment before the start is UPCOMING, and any moment from the start onward is necessarily past the end, hence ENDED. RUNNING never occurs. I prefer that to raising an exception from a question, and rejecting such dates would be a change to the setters that nobody asks for here.

Missing dates are a different matter. The table forbids null for both, so a loaded campaign has them, but a half-built object may not. I read both dates before comparing, so runPhaseAt fails with a NullPointerException whichever one is missing, instead of sometimes returning an answer. Since isLiveAt checks the flag first, an inactive campaign answers false without touching its dates, which is right because no date could make it live.

Nothing stored changes. I add no field, no column and no setter, and the accessors around the new methods keep their bodies. The program has a query class and a builder for this entity, and the builder works through the setters, so neither should need touching. The DAO and the test that saves a campaign and reads back its end date rely on the key class and on getEndDate, which stay as they are.

A test should pin the boundaries first: one millisecond before the start, the start itself, the end itself and one millisecond after it. At least one case should use Timestamp values with a fraction of a second, since that is where a careless comparison would slip. After that come an inactive campaign in the middle of its run, a live campaign with the voucher flag off and then on, and a reversed pair of dates that never yields RUNNING.

@@ -3,6 +3,9 @@
  * active flag and timestamps. The key is CampaignsBasePK, an id plus org id, and getId and
  * getOrgId read through it. There are no associations here, and createdBy is stored as a bare long
  * rather than as a link to another entity. Equality and hashing use pk only.
+ *
+ * runPhaseAt, isLiveAt and issuesVouchersAt judge the run dates and flags against a moment that
+ * the caller passes in. Their answers are worked out on each call and never stored.
  */
 package com.telverix.shopbook.data.entity;
 
@@ -49,6 +52,27 @@
 	}
 
 	/**
+	 * Where a moment falls against a campaign's run dates. The active flag plays no part in it, so
+	 * a campaign that is switched off still has a phase.
+	 */
+	public enum RunPhase {
+		/**
+		 * The moment is before the start date.
+		 */
+		UPCOMING,
+
+		/**
+		 * The moment is on or between the run dates. Both ends count as part of the run.
+		 */
+		RUNNING,
+
+		/**
+		 * The moment is after the end date, by as little as one millisecond.
+		 */
+		ENDED
+	}
+
+	/**
 	 * Must be set before getId or getOrgId is called, because both dereference it.
 	 */
 	@EmbeddedId
@@ -64,7 +88,8 @@
 
 	/**
 	 * Both run dates are stored as full timestamps, not just calendar days, and neither may be
-	 * null in the table.
+	 * null in the table. The run includes both instants: a campaign that ends at 18:00 is still
+	 * running at 18:00 exactly. Nothing here checks that the end is after the start.
 	 */
 	@Basic
 	@Column(name = "start_date", nullable = false)
@@ -166,6 +191,29 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells where the given moment falls in this campaign's run. The active flag is not looked at;
+	 * isLiveAt covers that. For a run from 1 March 09:00 to 10 March 18:00, 1 March 08:59 gives
+	 * UPCOMING, 10 March 18:00 gives RUNNING and 10 March 18:01 gives ENDED.
+	 *
+	 * The times are compared as epoch milliseconds, because a date read from the table can be a
+	 * java.sql.Timestamp, which does not mix reliably with the comparison methods of Date.
+	 *
+	 * Throws NullPointerException if the moment or either run date is null. If the end date lies
+	 * before the start date, no moment is RUNNING.
+	 */
+	public RunPhase runPhaseAt(Date moment) {
+		long time = moment.getTime();
+		long start = startDate.getTime();
+		long end = endDate.getTime();
+
+		if (time < start)
+			return RunPhase.UPCOMING;
+		if (time > end)
+			return RunPhase.ENDED;
+		return RunPhase.RUNNING;
+	}
+
 	public boolean isIssueVouchers() {
 		return issueVouchers;
 	}
@@ -182,6 +230,15 @@
 		this.voucherSeriesID = voucherSeriesID;
 	}
 
+	/**
+	 * True when the campaign is set to issue vouchers and is live at the given moment, as isLiveAt
+	 * defines it. voucherSeriesID is not looked at, so a campaign that has the flag but no series
+	 * still returns true.
+	 */
+	public boolean issuesVouchersAt(Date moment) {
+		return issueVouchers && isLiveAt(moment);
+	}
+
 	public long getCreatedBy() {
 		return createdBy;
 	}
@@ -196,6 +253,18 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * True when the campaign is active and the given moment lies within its run, both ends
+	 * included. isActive alone returns only the stored flag, which can be true before the start
+	 * date or after the end date.
+	 *
+	 * A campaign that is not active returns false without its run dates being read. For an active
+	 * one, a null moment or run date throws NullPointerException, as in runPhaseAt.
+	 */
+	public boolean isLiveAt(Date moment) {
+		return active && runPhaseAt(moment) == RunPhase.RUNNING;
 	}
 
 	public Date getCreatedOn() {
